The updated-face handling repeats the same split-and-log sequence for local and remote updates, differing only in the word naming the source. Both branches should share one path, so the log wording and counts cannot drift apart. Log output must stay exactly as it is today.

Two branches in start handle updated faces. One covers localUpdatedFaces and the other remoteUpdatedFaces. Each calls separateFaces on its list and writes two warning logs with the active and inactive counts. Then it puts the two resulting lists into the builder. The two log pairs are built from the same pattern. The only difference is the source word inside the text: "本地" in one branch and "服务端" in the other. If someone changes the wording or adds a count in one branch, they can easily forget the other. The logs would then describe local and remote updates in different ways.

I plan to move the split and the two log calls into one private helper. It takes the list and the source word and returns the SeparateFaces it built. The builder calls stay in each branch, because they go to different setters: localUpdate* and remoteUpdate*. I also considered passing the setters as callbacks so the whole branch could collapse. That needs functional interfaces. This Android code probably has to run on targets where those are awkward, and it would hide which builder field each list goes to. A helper that returns the split is the smaller and clearer step.

The log text is built by concatenation, so the exact strings must be preserved. "加载人脸信息，更新" + "本地" + "激活用户：" gives back "加载人脸信息，更新本地激活用户：". "加载人脸信息，移除" + "服务端" + "未激活用户：" gives back "加载人脸信息，移除服务端未激活用户：". The notEmpty guards stay where they are, so the helper still never sees a null list. The local-data block uses separateFaces without logging, and it stays as it is.

Take a localUpdatedFaces list of three faces where two are valid. Today this logs "加载人脸信息，更新本地激活用户：2" and "加载人脸信息，移除本地未激活用户：1", then sets those two lists on the builder. After the refactor, the same two lines are logged in the same order, and the builder gets the same list instances. For a remote list with one invalid face, both versions log "...更新服务端激活用户：0" and "...移除服务端未激活用户：1". A test can capture the log output for both branches and assert the builder's lists are unchanged.

@@ -69,17 +69,13 @@
         // A null or empty updated list skips this block, and the builder's matching lists are left
         // unset.
         if (notEmpty(localUpdatedFaces)) {
-            SeparateFaces separateFaces = separateFaces(localUpdatedFaces);
-            Logs.get().w("加载人脸信息，更新本地激活用户：" + separateFaces.getActiveFaces().size());
-            Logs.get().w("加载人脸信息，移除本地未激活用户：" + separateFaces.getInactiveFaces().size());
+            SeparateFaces separateFaces = separateAndLogFaces(localUpdatedFaces, "本地");
             builder.localUpdateActiveFaces(separateFaces.getActiveFaces());
             builder.localUpdateInactiveFaces(separateFaces.getInactiveFaces());
         }
 
         if (notEmpty(remoteUpdatedFaces)) {
-            SeparateFaces separateFaces = separateFaces(remoteUpdatedFaces);
-            Logs.get().w("加载人脸信息，更新服务端激活用户：" + separateFaces.getActiveFaces().size());
-            Logs.get().w("加载人脸信息，移除服务端未激活用户：" + separateFaces.getInactiveFaces().size());
+            SeparateFaces separateFaces = separateAndLogFaces(remoteUpdatedFaces, "服务端");
             builder.remoteUpdateActiveFaces(separateFaces.getActiveFaces());
             builder.remoteUpdateInactiveFaces(separateFaces.getInactiveFaces());
         }
@@ -124,6 +120,17 @@
     }
 
     /**
+     * Splits updated faces like separateFaces and logs the active and inactive counts, with source
+     * naming where the updates came from.
+     */
+    private SeparateFaces separateAndLogFaces(List<Face> faces, String source) {
+        SeparateFaces separateFaces = separateFaces(faces);
+        Logs.get().w("加载人脸信息，更新" + source + "激活用户：" + separateFaces.getActiveFaces().size());
+        Logs.get().w("加载人脸信息，移除" + source + "未激活用户：" + separateFaces.getInactiveFaces().size());
+        return separateFaces;
+    }
+
+    /**
      * Holder for the two lists from separateFaces. The getters return the same list instances, not
      * copies.
      */
